When the Bluetooth link drops in the middle of an assessment, the screen tries to reconnect exactly once, a second later, and then interrupts the user with the disconnected dialog. A short radio gap easily outlasts that single try.

Give each dropped link up to three automatic attempts, with a longer wait before each later one, and show the dialog only when all have failed. Keep the loading indicator on throughout, and don't let the assessment resume meanwhile. Once the user leaves the app or the screen, start no further attempts and don't stack the disconnected dialog there.

When a link that was working goes away, onDisConnectException disconnects the connector and starts a timer of 1000 milliseconds that calls retryConnect on the main thread. If that attempt fails, the error callback sets isAfterConnected to false, disconnects, hides the loading indicator and calls retryConnectAction straight away. So one drop buys exactly one automatic attempt, and its outcome decides whether the user is interrupted.

That is thin for this screen. The user is in the middle of a timed exercise, and the assessment is paused while the link is down. A device that is out of range for a few seconds comes back by itself, but the only attempt has already been spent, and the user has to answer a dialog to get the same reconnect that the screen could have made alone.

I want a bounded series per drop: three attempts, waiting one, two and three seconds before them. The first wait stays at one second, so the common case of a brief glitch behaves as it does now. The growing wait gives a slower device more room without making the user sit through a long silence before the first try. A constant for the maximum and one for the delay step keep both numbers in one place.

Take a device that is unreachable for four seconds, and ignore the time an attempt itself needs. Today the attempt at second one fails and the dialog opens at once. With the series, the attempt at second one fails, the next comes two seconds later at second three and fails too, and the last comes three seconds after that at second six and succeeds, so the assessment continues without any question. A device that never returns still leads to the dialog, after the attempt at second six fails.

The simplest alternative is to loop inside the job that retryConnect runs, or to resubscribe to the init observable with a retry operator. I don't like either. The job holds the semaphore permit until the result arrives, so waiting between attempts inside it would hold up every other connection job, including the disconnect that the background handler queues. Scheduling the next attempt with a timer lets the failed one release its permit first, because the release follows immediately in the same callback and the next wait is at least two seconds.

One small method, nextAutoRetry, can serve both the drop handler and the error callback. It either opens the dialog, when the series is used up, or counts an attempt and starts the timer. The drop handler resets the count to zero before calling it, so every new drop gets its own three attempts, and a successful reconnect needs no bookkeeping of its own.

The flag isAfterConnected needs care. The drop handler leaves it true today, so a second disconnect event during the wait or during the first attempt passes the check and starts the handling again. With a series behind each drop, that could produce two overlapping ones. Clearing the flag once the drop is being handled makes later events ignored until an init succeeds, and that is what the flag's own comment already promises. If two events are already queued for the main thread, the second run cancels the first timer and starts afresh, which is harmless.

A longer reconnect phase also means more time in which the user can press the start button, and continueAssess would then resume the counter with no device behind it. Today that window is a second plus one attempt; with the series it is several times longer. I would rather put a single guard at the top of continueAssess than disable individual buttons, because any path that resumes the assessment ends there. The success callback clears the retrying state before it calls continueAssess, so the genuine resume passes the guard.

The loading indicator should tell the truth about this phase. At present it is shown when the reconnect job gets going and hidden on either result, so a plain series would leave it dark during the two and three second waits and the screen would look idle. Tying it to the same state as the guard keeps it on from the drop until the series ends. It therefore also shows during the very first second, which is a visible difference but the honest one. On failure the state goes off and on again within the same callback, so nothing should flicker.

Leaving the app is the important interaction. The background handler pauses, queues a disconnect and asks whether to continue, and its confirm button reconnects. A pending timer firing behind that dialog would reconnect and resume an assessment the user has left, so the handler has to cancel it. An attempt that is already in flight cannot be recalled, but if it fails, nextAutoRetry sees the open background dialog and does nothing, which also avoids putting the disconnected dialog on top.

There is one subtle ordering in that case. The user may come back and confirm before the in-flight attempt has failed, and by then the background dialog is gone. If the series were still alive, its next attempt would disconnect the link that the confirmed reconnect has just established. So cancelling does not only dispose the timer, it also marks the count as used up. Such a late failure then opens the disconnected dialog, exactly as a failed attempt does now. An in-flight attempt that succeeds keeps its present behaviour; I leave that alone.

Closing the screen needs the same treatment. onDestroy cancels the series next to shutting the executor down, and the timer callback checks isFinishing, since there can be a gap between finish and onDestroy. The check in nextAutoRetry covers a failure that arrives while the activity is finishing. Everything here touches views from the retry callbacks, just as the present code does, so I rely on the presenter delivering its results on the main thread; that is probably so, but worth confirming.

For the timer I keep the NetSubscriber the file already uses and capture the disposable through doOnSubscribe, because I don't want to assume how that subscriber handles disposal. Disposing it also drops a tick that has been queued for the main thread but not delivered. AutoConnectActivity only starts this screen through an intent, and no extra is added or changed, so nothing is asked of it.

Tests should drive the scheduler and a presenter whose init can be made to fail. They should pin that two failures followed by a success never open the dialog, that a third failure opens it once, and that the waits are 1000, 2000 and 3000 milliseconds. They should also check that continueAssess leaves the counter paused while retrying, that a background event during a wait prevents any later attempt, and that a second drop after a successful reconnect gets a full series again.

@@ -96,6 +96,32 @@
      */
     private boolean isAfterConnected;
 
+    /**
+     * Automatic reconnect attempts one dropped link gets before the user is asked what to do.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * The wait before attempt n is n times this value: 1, 2 and then 3 seconds.
+     */
+    private static final long AUTO_RETRY_DELAY_STEP = 1000L;
+
+    /**
+     * Attempts already scheduled for the current drop; MAX_AUTO_RETRY also marks a cancelled
+     * series.
+     */
+    private int autoRetryCount;
+
+    /**
+     * The wait before the next attempt, or null when no attempt is pending.
+     */
+    private Disposable autoRetryTimer;
+
+    /**
+     * True from the drop until the series succeeds, fails for good or is cancelled, both while
+     * waiting and while an attempt runs.
+     */
+    private boolean autoRetrying;
+
     private ActivityEvaluationBinding binding;
 
     protected VoiceUtil mGuideVoiceController;
@@ -232,6 +258,8 @@
      * loop, since pauseAssess disposed the earlier subscription.
      */
     protected void continueAssess() {
+        // There is no link to read from while reconnecting; a successful retry calls this again.
+        if (autoRetrying) return;
         binding.topView.timecounter.continueCounter();
         mAssessPresenter.readLoop(BatteryOrMyoelectricBTResp.class).doOnNext(batteryOrMyoelectricBTResp -> resumeView()).subscribe(readSubscriber);
     }
@@ -567,6 +595,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        cancelAutoRetry();
         executorService.shutdownNow();
     }
 
@@ -689,6 +718,8 @@
     public void onEvent(AppStatusEvent event) {
         if (backgroundDialogFragment == null && !event.isActive) {
             pauseAssess();
+            // The dialog below decides about reconnecting, so no automatic attempt may follow.
+            cancelAutoRetry();
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -759,13 +790,13 @@
         //断开当前连接
         LEBlueToothConnector connector = LEBlueToothInstance.getInstance().defaultConnector;
         connector.disConnect();
-        //延迟1秒后重连
-        Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscriber<Long>() {
-            @Override
-            public void onNext(Long aLong) {
-                retryConnect();
-            }
-        });
+        // Further disconnect events are ignored until an init succeeds, so one drop starts only
+        // one series of attempts.
+        isAfterConnected = false;
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        //延迟后自动重连，失败时继续尝试
+        nextAutoRetry();
 
         //记录断连日志
         BluetoothSaveReq bluetoothSaveReq = new BluetoothSaveReq();
@@ -787,10 +818,57 @@
     }
 
     /**
+     * Schedules the next automatic reconnect, or opens the reconnect-or-quit dialog once all
+     * attempts are used up. Does nothing when the screen is closing or the background dialog is
+     * open, because that dialog offers its own reconnect.
+     */
+    private void nextAutoRetry() {
+        if (isFinishing() || backgroundDialogFragment != null) return;
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            retryConnectAction();
+            return;
+        }
+        autoRetryCount++;
+        setAutoRetrying(true);
+        Observable.timer(autoRetryCount * AUTO_RETRY_DELAY_STEP, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> autoRetryTimer = disposable)
+                .subscribe(new NetSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        autoRetryTimer = null;
+                        if (isFinishing()) return;
+                        retryConnect();
+                    }
+                });
+    }
+
+    /**
+     * Ends the current series: a pending attempt is dropped, and one already running is not
+     * followed by another.
+     */
+    private void cancelAutoRetry() {
+        autoRetryCount = MAX_AUTO_RETRY;
+        if (autoRetryTimer != null) {
+            autoRetryTimer.dispose();
+            autoRetryTimer = null;
+            setAutoRetrying(false);
+        }
+    }
+
+    /**
+     * Keeps the loading indicator in step with the retrying state.
+     */
+    private void setAutoRetrying(boolean retrying) {
+        autoRetrying = retrying;
+        binding.topView.loading.setVisibility(retrying ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Queues a reconnect behind other connection jobs and shows the loading indicator while it
      * runs. Success marks the link usable and continues the assessment; failure disconnects and
-     * opens the reconnect-or-quit dialog. The permit is released in either callback, not when the
-     * job returns.
+     * leaves the next step to nextAutoRetry. The permit is released in either callback, not when
+     * the job returns.
      */
     private void retryConnect() {
         Thread thread = new Thread(new Runnable() {
@@ -815,7 +893,7 @@
                         public void onNext(Object o) {
                             LogUtil.m("重连成功！！！");
                             isAfterConnected = true;
-                            binding.topView.loading.setVisibility(View.INVISIBLE);
+                            setAutoRetrying(false);
                             continueAssess();
                             System.out.println(Thread.currentThread().getName() + "完成指令操作 ");
                             semaphore.release();//释放资源
@@ -827,8 +905,8 @@
                             LogUtil.m("重连失败！！！");
                             isAfterConnected = false;
                             LEBlueToothInstance.getInstance().disConnect();
-                            binding.topView.loading.setVisibility(View.INVISIBLE);
-                            retryConnectAction();
+                            setAutoRetrying(false);
+                            nextAutoRetry();
                             System.out.println(Thread.currentThread().getName() + "完成指令操作 ");
                             semaphore.release();//释放资源
                         }
